Bad setup in this image view either fails silently or fails in confusing ways. A fit value with bits other than width and height is ignored. A zero, negative or NaN ratio quietly disables the cap. If no ancestor carries the relativeTo id, the ancestor walk can end in a ClassCastException instead of simply finding nothing. Padding larger than the offered size, or a drawable missing one intrinsic dimension, can produce negative or absurd measure specs.

Invalid attributes should be rejected when the view is created, with a message that names the attribute and its value. Measurement should never hand nonsense sizes to ImageView.

The constructor reads five attributes and trusts all of them. The fit flags are read twice with `getInt` and masked with `& 1` and `& 2`, so a value such as 4 or 5 silently means "no fit" or "width only". The ratios are read with `getFloat` and stored as they are. Nothing stops a ratio of 0, a negative ratio or NaN. In `onMeasure` each of these only shows up indirectly. A ratio of 0 or below makes `maxW` or `maxH` zero or negative, and the `maxW > 0.0D` guard then skips the cap. So a layout that asks for a cap gets none, with no hint why. A NaN ratio also passes `!(widthRatio == 1.0D && heightRatio == 1.0D)` in a way nobody would guess, and then every comparison against `maxW` is false.

I want these mistakes to surface once, at construction, as an `IllegalArgumentException` whose message names the attribute and the value it had. Two small static helpers fit the constructor's one-read style. `readFit` reads the flag integer a single time and rejects any bit outside 1 and 2. `readRatio` takes the index and the attribute name and rejects anything that is NaN, infinite or not greater than 0. The defaults stay exactly as they are: 0 for fit and 1f for both ratios. A layout that omits the attributes therefore behaves as today.

Because the constructor can now throw between `obtainStyledAttributes` and `recycle`, the reads move into a try block with `recycle` in a finally. The final fields are still assigned exactly once on the normal path, so this compiles as before. The existing construction of a fit-by-width view and of a capped view should be unaffected as long as they pass fit values of 1 to 3 and positive ratios, which is probably the case.

I considered a softer option: log the bad value and fall back to the default. But the class has no logging today, and a fallback just swaps one silent misbehaviour for another. The layout author made an error in XML, and inflation is the natural moment to be told. I also considered rejecting a `relativeTo` id given with both ratios at 1, since the cap can then never run. That combination is wasteful rather than contradictory, though, so I leave it alone.

The second problem sits in the ancestor walk. It starts from `(View) this.getParent()` and steps with `(View) parent.getParent()`. For an attached view the chain ends in the window's root parent, which is a `ViewParent` but not a `View`. If no ancestor carries `relativeToId`, for example because the id refers to a sibling or the layout was refactored, the loop climbs to the top and the cast throws a ClassCastException from inside measurement. That message says nothing about the real mistake. I walk with a `ViewParent` variable instead and continue only `while (ancestor instanceof View)`. Each step casts the current ancestor, checks its id and moves on with `parent.getParent()`. When no match is found, the loop now ends quietly and no cap applies, which is already what happens for a detached view whose chain ends in null. I need `android.view.ViewParent` imported for this. The early `break` after a match stays, so only the nearest matching ancestor is used.

I also thought about throwing when the named ancestor is missing. But a view can be measured before it has its final parent, for instance inside a detached container or during a test. An exception there would break layouts that work today.

Third, the content size is `MeasureSpec.getSize(...) - w`, which goes negative whenever padding exceeds the offered size. The both-fit branch hides this with `Math.abs`, which is odd: a negative room turns into positive room. The single-fit branches don't hide it at all. Take fit by width with an offered width of 10, horizontal padding of 20, no vertical padding and a 200x100 drawable. `definedSizeW` is -10 and `scale` is -10 * 100 / 200 = -5. `(int) (-5 + 0.5)` truncates to -4, and `makeMeasureSpec(-4, EXACTLY)` masks off the mode bits of -4. That leaves 0x3FFFFFFC, an exact height of about 1,073,741,820 pixels. I clamp both content sizes with `Math.max(0, ...)` where they are first computed. The same input then gives a scale of 0 and an exact height of 0 plus `h`.

The cap cannot undo the clamp. It only lowers the content size, and only to a positive `maxW` or `maxH`. With both content sizes known to be non-negative, `Math.abs` in the both-fit branch does nothing, so I drop it. The comment there claims abs keeps the scale non-negative when padding is too large, so it has to be rewritten to say the clamp does that now.

This does change the both-fit result in that degenerate case, and callers may notice. With an offered width of 10, padding 20 across, an offered height of 480, no vertical padding and the same 200x100 drawable, the current code picks min(|-10/200|, 480/100) = 0.05. It measures 30 wide (10 rounded plus 20 padding) and 5 tall. Under the clamp the scale is 0, giving 20 wide and 0 tall, only the padding. That is the honest answer when there is no room for content.

Fourth, the single-fit branches check only the dimension they divide by. Fit by width tests `srcWidth > 0.0D` and then multiplies by `srcHeight` without looking at it. A drawable reports -1 for a dimension it has no intrinsic size in. With an intrinsic width of 200, a height of -1 and 480 of room, `scale` is 480 * -1 / 200 = -2.4. The rounding gives -1, and the result is a negative or wrapped spec again, depending on padding. The file header already promises that without a usable intrinsic size the offered specs pass through. So I read both intrinsic dimensions up front and require the other one to be at least 0 before deriving. Otherwise the existing pass-through `else` runs. Fit by height mirrors this for `srcWidth`. I keep `>= 0` rather than `> 0` for the second dimension, so a drawable with a genuinely zero extent still derives a zero size as it does today.

The header comment describes the cases that pass through. I extend it with one sentence saying that invalid fit flags and ratios are rejected with an `IllegalArgumentException` at creation, since that is now part of the class's contract.

Tests should pin down several things. Constructing with fit 4, with a ratio of 0, -1 or NaN, should throw, and the message should name `fit`, `widthRatio` or `heightRatio` together with the value. A view whose `relativeTo` id matches no ancestor should measure without throwing and without a cap. With padding larger than the offered width, fit by width should measure to exactly the vertical padding. A drawable with a known width and unknown height, under fit by width, should get the offered specs unchanged. Existing expectations for ordinary sizes, such as 480 room on a 200x100 drawable giving 240, stay as they are.

@@ -4,7 +4,8 @@
  * offered size and may cap that content size at a fraction of the named ancestor's size. It then
  * derives the missing dimension, or both, from the drawable's intrinsic size and hands exact specs
  * to ImageView. With no drawable, no fit flag or no usable intrinsic size, the offered specs pass
- * through unchanged.
+ * through unchanged. Fit flags other than width and height, and ratios that are not positive finite
+ * numbers, are rejected with an IllegalArgumentException when the view is created.
  */
 package com.mivorio.dev352756.app354653;
 
@@ -14,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 
 public class AspectRatioImageView extends ImageView {
@@ -30,15 +32,19 @@
     public AspectRatioImageView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.AspectRatioImageView, defStyleAttr, 0);
-        // The fit attribute is read as bit flags: bit 1 fits by width and bit 2 by height, so a
-        // value of 3 sets both.
-        this.fitByWidth = (array.getInt(R.styleable.AspectRatioImageView_fit, 0) & 1) == 1;
-        this.fitByHeight = (array.getInt(R.styleable.AspectRatioImageView_fit, 0) & 2) == 2;
-        // -1 means no ancestor is named, and onMeasure then skips the ancestor cap.
-        this.relativeToId = array.getResourceId(R.styleable.AspectRatioImageView_relativeTo, -1);
-        this.widthRatio = array.getFloat(R.styleable.AspectRatioImageView_widthRatio, 1f);
-        this.heightRatio = array.getFloat(R.styleable.AspectRatioImageView_heightRatio, 1f);
-        array.recycle();
+        try {
+            // The fit attribute is read as bit flags: bit 1 fits by width and bit 2 by height, so a
+            // value of 3 sets both. Any other bit is rejected rather than silently ignored.
+            int fit = readFit(array);
+            this.fitByWidth = (fit & 1) == 1;
+            this.fitByHeight = (fit & 2) == 2;
+            // -1 means no ancestor is named, and onMeasure then skips the ancestor cap.
+            this.relativeToId = array.getResourceId(R.styleable.AspectRatioImageView_relativeTo, -1);
+            this.widthRatio = readRatio(array, R.styleable.AspectRatioImageView_widthRatio, "widthRatio");
+            this.heightRatio = readRatio(array, R.styleable.AspectRatioImageView_heightRatio, "heightRatio");
+        } finally {
+            array.recycle();
+        }
     }
 
     @Override
@@ -49,11 +55,18 @@
         int heightSize = MeasureSpec.getSize(heightMeasureSpec);
         int w = getPaddingLeft() + getPaddingRight();
         int h = getPaddingTop() + getPaddingBottom();
-        double definedSizeW = MeasureSpec.getSize(widthMeasureSpec) - w;
-        double definedSizeH = MeasureSpec.getSize(heightMeasureSpec) - h;
+        // Padding larger than the offered size leaves no room for content. The content size is
+        // clamped at 0 so that no negative size is scaled into a measure spec.
+        double definedSizeW = Math.max(0, MeasureSpec.getSize(widthMeasureSpec) - w);
+        double definedSizeH = Math.max(0, MeasureSpec.getSize(heightMeasureSpec) - h);
         // The cap runs only when an id is given and at least one ratio differs from 1.
         if (this.relativeToId != -1 && !(this.widthRatio == 1.0D && this.heightRatio == 1.0D)) {
-            for (View parent = (View) this.getParent(); parent != null; parent = (View) parent.getParent()) {
+            // The chain of parents ends at one that is not a View, such as the window's root, so
+            // the walk stops there instead of failing on a cast when no ancestor has the id. A
+            // missing ancestor means no cap, as for a view that is not attached yet.
+            ViewParent ancestor = this.getParent();
+            while (ancestor instanceof View) {
+                View parent = (View) ancestor;
                 if (parent.getId() == this.relativeToId) {
                     ViewGroup.LayoutParams params = parent.getLayoutParams();
                     if (params != null) {
@@ -88,6 +101,7 @@
                     // Only the nearest ancestor with the matching id is used.
                     break;
                 }
+                ancestor = parent.getParent();
             }
         }
 
@@ -101,9 +115,9 @@
                 srcHeight = d.getIntrinsicHeight();
                 if (srcWidth > 0.0D && srcHeight > 0.0D) {
                     // The smaller scale makes the image fit inside both bounds. Example: intrinsic
-                    // 200x100 in a 480x480 box gives scales 2.4 and 4.8, so 2.4 and 480x240. abs
-                    // keeps the scale non-negative when padding exceeds the offered size.
-                    scale = Math.min(Math.abs(definedSizeW / srcWidth), Math.abs(definedSizeH / srcHeight));
+                    // 200x100 in a 480x480 box gives scales 2.4 and 4.8, so 2.4 and 480x240. Both
+                    // content sizes are clamped at 0 above, so the scale is never negative.
+                    scale = Math.min(definedSizeW / srcWidth, definedSizeH / srcHeight);
                     // Adding 0.5 before truncation rounds to the nearest pixel, then padding is
                     // added back.
                     super.onMeasure(MeasureSpec.makeMeasureSpec((int) (srcWidth * scale + 0.5D) + w, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec((int) (srcHeight * scale + 0.5D) + h, MeasureSpec.EXACTLY));
@@ -112,8 +126,10 @@
                 }
             } else if (this.fitByWidth) {
                 srcWidth = d.getIntrinsicWidth();
-                if (srcWidth > 0.0D) {
-                    srcHeight = d.getIntrinsicHeight();
+                srcHeight = d.getIntrinsicHeight();
+                // A drawable reports -1 for a dimension it has no intrinsic size in. Deriving the
+                // height from such a value would give a negative size, so the specs pass through.
+                if (srcWidth > 0.0D && srcHeight >= 0.0D) {
                     // Height follows width at the drawable's proportion, e.g. 480 * 100 / 200 =
                     // 240. The width spec passes through as offered, so a width cap changes only
                     // the derived height.
@@ -124,8 +140,9 @@
                 }
             } else if (this.fitByHeight) {
                 srcHeight = d.getIntrinsicHeight();
-                if (srcHeight > 0.0D) {
-                    srcWidth = d.getIntrinsicWidth();
+                srcWidth = d.getIntrinsicWidth();
+                // As above, an unknown intrinsic width cannot be scaled, so the specs pass through.
+                if (srcHeight > 0.0D && srcWidth >= 0.0D) {
                     // Width follows height at the drawable's proportion, the mirror of the
                     // fit-by-width case.
                     scale = srcWidth * definedSizeH / srcHeight;
@@ -141,4 +158,20 @@
         }
 
     }
+
+    private static int readFit(TypedArray array) {
+        int fit = array.getInt(R.styleable.AspectRatioImageView_fit, 0);
+        if ((fit & ~3) != 0) {
+            throw new IllegalArgumentException("AspectRatioImageView: fit must combine only the flags 1 (width) and 2 (height), but was " + fit);
+        }
+        return fit;
+    }
+
+    private static double readRatio(TypedArray array, int index, String name) {
+        float ratio = array.getFloat(index, 1f);
+        if (Float.isNaN(ratio) || Float.isInfinite(ratio) || ratio <= 0f) {
+            throw new IllegalArgumentException("AspectRatioImageView: " + name + " must be a finite number greater than 0, but was " + ratio);
+        }
+        return ratio;
+    }
 }
